The WeChat share helpers give their callers no way to learn how a share turned out. The download share only writes each event to the debug log, and the honor share attaches no callback at all. A screen cannot react when a share succeeds, fails or is cancelled, for example by thanking the user or offering a retry. Callers should be able to optionally receive the start, result, error and cancel events for both kinds of share. Every existing call must keep working and behave exactly as it does today.

Both helpers build a UMWeb page, set a title, thumbnail and description from ScConstants, and open a ShareAction limited to WeChat chat and moments. In shareDownload the ShareAction gets an anonymous UMShareListener whose four methods each call Logger.debug with the event name and the platform, and nothing else. In shareHonor no callback is set before shareAction.open(), and a comment says so. The comments already name the gap: the caller learns nothing about whether the share finished, failed or was cancelled. Because both methods return void and open the panel asynchronously, a caller cannot find this out any other way.

What is missing is a channel from the SDK's callback back to the calling screen. The SDK already defines the right shape for that channel, UMShareListener, and its methods carry the platform and, for errors, the Throwable. So the simplest useful option is to let callers hand in their own UMShareListener. I do not want to invent a new interface or a result enum, since any screen that wants these events would want exactly what UMShareListener already delivers, and the file already imports it.

Five screens call these helpers today: MainActivity, MyActivity, RhythmTrainActivity and TenorTrainActivity call shareDownload(activity), and HonorsActivity calls shareHonor(activity, typeName). Those signatures must stay and keep their behaviour. I therefore add a two-argument shareDownload(Activity, UMShareListener) and a three-argument shareHonor(Activity, String, UMShareListener) that hold the real work, and turn the old signatures into one-line calls that pass null. Passing null rather than a do-nothing listener keeps shareHonor free of any callback when nobody asked for one, which is what it does today.

For the download share, the logging stays. The anonymous listener still logs first, and then, if the caller's listener is not null, forwards the same call with the same arguments: onStart and onResult and onCancel with the platform, onError with the platform and the throwable. Logging before forwarding means that even if the caller's listener throws, the log line already exists. The listener parameter has to be final because it is captured by the anonymous class, and I keep the file's style of braces and Logger.debug calls.

For the honor share I choose not to add the logging listener. Today that path logs only the raw type name, and adding event logging there would change its output without anyone asking. Instead, when a listener is given, it goes straight to shareAction.setCallback; when it is null, nothing is attached and the path is identical to the current one. The comment above it becomes conditional so it stays true.

Two comments become false and need mending. The one above the download callback claims the caller learns nothing, which is no longer true once forwarding exists. The header comment says only shareDownload attaches a listener and that it only logs; with the change, shareDownload always attaches its logging listener and forwards to the caller's, and shareHonor attaches the caller's listener when one is supplied. I also give the new shareDownload overload a short doc comment saying the listener may be null.

As an example, MainActivity calls shareDownload(this). Under the present lines the user picks chat and cancels, and the log gets the onStart and onCancel lines with the platform appended, probably the enum name WEIXIN. Under the new lines that call becomes shareDownload(this, null); the same two log lines appear and no forwarding happens, so the result is unchanged. If a screen instead calls shareDownload(this, l) and the share fails, the log gets the onError line and then l.onError receives the platform and the throwable. For shareHonor(this, "x") nothing changes: the link is built from the encoded nickname and "x", the raw type is logged, and no callback is set. With shareHonor(this, "x", l), l receives every event directly from the SDK.

Edge cases are few. A null listener must never reach setCallback or be dereferenced inside the anonymous class, and both paths guard against that. The order of ShareAction setup, the display list, the URL building and encoding, and the log messages all stay as they are, so nothing a server or the share page relies on moves.

A test should pin down that the one-argument and two-argument entry points produce the same ShareAction configuration, that a supplied listener on the download path receives each of the four events with the same platform and throwable the SDK passed after the log call, and that the honor path attaches no callback when given null but attaches exactly the supplied listener otherwise. Since ShareAction needs an Activity, this probably has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Opens a share panel that offers only WeChat chat and WeChat moments, for one of two web links: a
  * download page or an honor page. Titles, descriptions and thumbnail icons are read from
- * ScConstants at call time, so those values must be set before either method runs. Only
- * shareDownload attaches a listener, and that listener only logs each share event.
+ * ScConstants at call time, so those values must be set before either method runs. shareDownload
+ * always attaches a listener that logs each share event and passes it on to a listener the caller
+ * may supply; shareHonor attaches only the caller's listener, and only if one is given.
  */
 package app.ixlevio;
 
@@ -22,6 +23,14 @@
 public class TrainNavigator {
 
     public static void shareDownload(Activity activity) {
+        shareDownload(activity, null);
+    }
+
+    /**
+     * Same as shareDownload(Activity), but also reports each share event to the given listener,
+     * which may be null.
+     */
+    public static void shareDownload(Activity activity, final UMShareListener listener) {
         UMImage shareImg = new UMImage(activity, ScConstants.downloadShareIcon);
         // The link comes from ScConstants.shareDownUrl, so that value must be set before this
         // runs.
@@ -32,33 +41,53 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web);
-        // Each callback only logs the platform name, so the caller learns nothing about whether
-        // the share finished, failed or was cancelled.
+        // Each callback logs the platform name and then hands the event to the caller's listener,
+        // if any, so the caller can tell whether the share finished, failed or was cancelled.
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Logger.debug("onStart" + share_media.toString());
+                if (listener != null) {
+                    listener.onStart(share_media);
+                }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Logger.debug("onResult" + share_media.toString());
+                if (listener != null) {
+                    listener.onResult(share_media);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 Logger.debug("onError" + share_media.toString());
+                if (listener != null) {
+                    listener.onError(share_media, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 Logger.debug("onCancel" + share_media.toString());
+                if (listener != null) {
+                    listener.onCancel(share_media);
+                }
             }
         });
         shareAction.open();
     }
 
     public static void shareHonor(Activity activity, String typeName) {
+        shareHonor(activity, typeName, null);
+    }
+
+    /**
+     * Same as shareHonor(Activity, String), but reports each share event to the given listener,
+     * which may be null.
+     */
+    public static void shareHonor(Activity activity, String typeName, UMShareListener listener) {
         UMImage shareImg = new UMImage(activity, ScConstants.honorShareIcon);
         // The link carries ScConstants.nickName and typeName encoded for a query string.
         UMWeb web = new UMWeb("https://www.vendor.example/m/honorShare/?nickname=" + Uri.encode(ScConstants.nickName) + "&typename=" + Uri.encode(typeName));
@@ -70,8 +99,11 @@
         ShareAction shareAction = new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(web);
-        // No callback is attached here, so start, result, error and cancel events for this share
-        // go unobserved.
+        // Without a listener from the caller no callback is attached, so start, result, error and
+        // cancel events for this share go unobserved.
+        if (listener != null) {
+            shareAction.setCallback(listener);
+        }
         shareAction.open();
     }
 
